The red packet success dialog builds its amount text by appending the float straight into the string. Very large or very small awards then show in exponent form, such as "+1.0E7元" or "+1.0E-4元", which players cannot read. The amount should always appear in plain decimal notation. Ordinary amounts such as "+0.5元" and "+5.0元" should look exactly as they do now.

In `onActivityCreated` the label text comes from a `StringBuilder` that appends '+', then `this.goldAmount`, then the unit character. Appending a float uses the same rules as `Float.toString`. Those rules switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A `goldAmount` of 10000000 produces "+1.0E7元", and 0.0001 produces "+1.0E-4元". The span logic still works, because it only looks for the unit with `indexOf('元')`. So the dialog shows an unreadable number at a normal size instead of failing visibly.

I want the displayed text to stay identical whenever `Float.toString` already gives plain notation. Amounts like 0.5 and 5.0, and the "+0.0" default described in the comment above, should be untouched. Only exponent output should be rewritten. A `String.format` with a fixed number of decimals would change every amount, for example 0.5 into "0.50" and 5.0 into "5.00", so it is not suitable. Instead I keep `String.valueOf(amount)` and return it as is unless it contains 'E'. When it does, I feed that exact shortest representation into `BigDecimal`. Starting from the string, not the float, avoids exposing binary noise such as 0.00009999999747. I then call `stripTrailingZeros().toPlainString()`. If the result has no decimal point, I append ".0" so it matches the one-fractional-digit shape `Float.toString` gives whole numbers.

Here is what the new path gives. "1.0E7" becomes a `BigDecimal` that strips to 1E+7, prints plainly as "10000000", and gets ".0" appended, so the label reads "+10000000.0元". "1.2345678E7" becomes "12345678.0". "1.0E-4" would print as "0.00010" with its scale intact, but after stripping it reads "0.0001". "1.5E-4" gives "0.00015". For 0.5 the string "0.5" has no 'E' and passes through unchanged. The text stays "+0.5" plus the unit, and the span still covers index 4 to 5.

There are a few edge cases. `NaN` and `Infinity` contain no capital 'E', so they skip the `BigDecimal` path and render exactly as before, and the constructor can never see a non-numeric string. Negative values keep their current prefix behaviour, because the '+' is still added outside the helper. The value passed to `goldView.setGoldNum` is still the raw float, so only the label changes. The formatting goes into a small private static method, and the `StringBuilder` line calls it. `java.math.BigDecimal` needs an import next to the existing `java.util` one.

A test of the formatting should check several things. It should check that 0.0, 0.5 and 5.0 produce "0.0", "0.5" and "5.0". It should check that 1.0E7 produces "10000000.0" and that 1.0E-4 produces "0.0001". It should also check that no output for finite input contains 'E'.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.core.event.EventTracker;
@@ -48,7 +49,7 @@
         // With no arguments or no "award_gold" key, the amount is 0.0, so the text reads "+0.0"
         // plus the unit.
         this.goldAmount = arguments != null ? arguments.getFloat("award_gold", 0.0f) : 0.0f;
-        SpannableString spannableString = new SpannableString(new StringBuilder().append('+').append(this.goldAmount).append((char) 20803).toString());
+        SpannableString spannableString = new SpannableString(new StringBuilder().append('+').append(formatGoldAmount(this.goldAmount)).append((char) 20803).toString());
         int unitIndex = spannableString.toString().indexOf('元');
         // The 20dip size applies from the unit character to the end of the text. For 0.5 the text
         // is "+0.5" plus the unit, so the span covers index 4 to 5. Flag 33 is
@@ -89,6 +90,18 @@
         this.countdownDisposable = null;
     }
 
+    // Float.toString switches to exponent notation below 10^-3 and from 10^7 upward, which would
+    // show e.g. "+1.0E7" in the dialog. Such values are rewritten in plain decimal notation; all
+    // other values (including NaN and Infinity) keep their usual text.
+    private static String formatGoldAmount(float amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
